A row in the paged appeal list carries the effect type, its text, the claimed value and the unit as separate pieces. Any screen that wants to show the effect must join them itself and know that a type below 1 means there is none. Let a row say whether its label has an effect, give the claimed amount with its unit, and give the whole effect as one text with a separator the caller picks. Rows without an effect should give empty text, and a missing text, missing unit or zero value should leave no stray pieces. Existing accessors must behave as before.

The row bean is a plain holder today: its header says that every accessor reads or writes one field, and the accessors for the effect fields do exactly that. The effect of an appeal label is spread over four of those fields: label_effect_type, label_effect_type_text, label_effect_type_unit_text and appeal_value. None of them is worth much to a reader alone. A value without its unit, or a unit without its value, is not something a list can usefully show.

The rule for whether there is an effect at all is not stated here either. label_effect_type is a bare int with no comment, and the rule lives with the caller: WayBillFeedBackListAdapter branches on data.getLabel_effect_type() < 1. A second screen that wants the same information has to rediscover that threshold and then repeat the joining. The bean holds every input to both decisions, so it is the natural owner.

I want three small read-only methods. One answers whether the label has an effect, one gives the amount with its unit, and one gives the full text. Splitting out the amount is worthwhile because a row layout may put the type text and the amount in different views, and the full text needs the amount anyway. The two text methods both go through the same check, so the threshold is written in code only once in this class.

For the threshold I use label_effect_type >= 1, the exact complement of the adapter's < 1. Testing for != 0 would be tempting, since an int left unset is 0, but it would disagree with the adapter for a negative type. With type -1 the adapter takes its no-effect branch, and the new check gives false too. I also put the rule in a comment on the field, so that whoever reads the raw int knows what the low values mean.

The alternative is to leave the bean alone and put a formatter next to the adapter. That would keep the class purely passive, but the rule would then stay tied to one screen, and the formatter would do nothing except read four getters of this one object. I also don't want to alter what getLabel_effect_type_text or getAppeal_value return, because callers may rely on the raw values. The new methods sit beside the accessors and write to no field.

Naming needs some care. The class looks like something a JSON library fills, and some of those libraries treat any method starting with get or is as a property. I therefore start the new names with has and describe, which do not follow that pattern, and I add no instance field. Whether the library in use goes by fields or by getters, the set of properties should stay as it is.

The zero value is the awkward case. appeal_value is a primitive int, so a row that never received a value looks the same as one that claims 0. Showing "0" with a unit would present a missing figure as a real claim, so I leave the amount out when the value is 0, and the full text falls back to the type text alone. The cost is that a genuine claim of 0 shows no number, which I accept and state in the method comment. A negative value is simply printed with its sign.

The separator is a parameter because the right joint depends on the screen: a space, a colon or nothing at all. I don't want to fix a wording choice inside a data class. It appears only when both the type text and the amount are present, so no dangling separator can show up. It is expected to be non-null, and the comment says so; a null would end up in the text as the word null.

Take a row with type 1, type text "Increase", value 50 and unit "kg". Today a caller gets those four values from four getters and builds the string itself. Afterwards the amount is "50kg", and the full text with a space as separator is "Increase 50kg". If the unit is null, the same row gives "Increase 50"; if the type text is empty, it gives "50kg". Set the type to 0 and both texts are empty, whatever the other three fields hold.

The header comment has to change as well, since its claim that every accessor touches one field would no longer cover all the methods. Tests should pin the boundary at types 0 and 1, plus a negative type, and then the combinations: everything present, unit missing, type text missing, value 0, and both type text and value missing, which should give an empty string. One more check that the plain getters still return what was set after the describing methods run would confirm that these only read.

@@ -2,7 +2,9 @@
  * Describes one row of a paged list of fee appeals: the appeal and waybill ids, the waybill code,
  * the label, the claimed value, the effect type fields, the review remark and two time values kept
  * as strings. The fields sit in two groups with accessors between them, which has no effect on
- * behavior, and every accessor reads or writes one field.
+ * behavior, and every get or set accessor reads or writes one field. The has and describe methods
+ * only read: they combine the effect type fields and the claimed value into something a list row
+ * can show directly.
  */
 package com.mibetra.tms.bean.waybill;
 
@@ -27,6 +29,27 @@
 
     public void setLabel_effect_type_unit_text(String label_effect_type_unit_text) {
         this.label_effect_type_unit_text = label_effect_type_unit_text;
+    }
+
+    /**
+     * Describes the effect of the label as one text: the effect type text, then the claimed value
+     * with its unit. A missing part is left out together with the separator, and a row whose label
+     * has no effect gives an empty string.
+     *
+     * @param separator goes between the type text and the amount; must not be null
+     */
+    public String describeLabelEffect(String separator) {
+        if (!hasLabelEffect()) {
+            return "";
+        }
+        String amount = describeLabelEffectAmount();
+        if (label_effect_type_text == null || label_effect_type_text.isEmpty()) {
+            return amount;
+        }
+        if (amount.isEmpty()) {
+            return label_effect_type_text;
+        }
+        return label_effect_type_text + separator + amount;
     }
 
     /**
@@ -67,6 +90,10 @@
     private String created_at;
     private String check_up_at;
     private String check_up_remark;
+    /**
+     * Values below 1 mean that the label has no effect; this includes 0, the default when the type
+     * is not set.
+     */
     private int label_effect_type;
 
     public String getWaybill_order_code() {
@@ -101,6 +128,21 @@
         this.appeal_value = appeal_value;
     }
 
+    /**
+     * Gives the claimed value followed directly by its unit, or the value alone when there is no
+     * unit. The result is empty when the label has no effect, and also when the value is 0, since
+     * 0 cannot be told apart from a value that was never set.
+     */
+    public String describeLabelEffectAmount() {
+        if (!hasLabelEffect() || appeal_value == 0) {
+            return "";
+        }
+        if (label_effect_type_unit_text == null) {
+            return String.valueOf(appeal_value);
+        }
+        return appeal_value + label_effect_type_unit_text;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -132,4 +174,11 @@
     public void setLabel_effect_type(int label_effect_type) {
         this.label_effect_type = label_effect_type;
     }
+
+    /**
+     * Tells whether the label has an effect, that is, whether its effect type is at least 1.
+     */
+    public boolean hasLabelEffect() {
+        return label_effect_type >= 1;
+    }
 }
